The login test follows each refusal it describes with a login on a different server. The most ordinary recovery is not pinned down: a player mistypes the password, is refused, corrects only the password and logs in on the server already chosen. The test should cover this on the second server, so that a refusal that blocks the retry or loses the choice is caught.

The comment at the top of the class sums up the coverage. A wrong password on the second server is followed by a login on the first, and a register refused on the first server is followed by a login on the second. In both, the server changes after the refusal. A program that recovers only when the chosen server changes would satisfy that description and still leave a player stuck after a simple typing mistake. The last case in the test shows the pattern: with selectedSubServer at 1 the register is refused, then it is set to 2, and the port must be GameMidlet.serverPorts[0][1].

I want a case where the server stays put. It starts from a fresh login screen with "anh77" and "sai", opens the list, sets selectedSubServer to 2 and runs PrevAction again. The dialog must say "Sai mật khẩu." and GameMidlet.state must still be 0. Then "OK" is pressed, the password becomes "mk123", and PrevAction runs once more. State 8 and port serverPorts[0][1] are the expected end. Today the final steps only show that "mk123" gets in on that server straight after a refused register; nothing in them tries "sai" there first.

I deliberately leave selectedSubServer alone after the refusal. Setting it to 2 again would be easy, but it would hide a program that forgets the choice. If the selection fell back to 1, the login would go to serverPorts[0][0] and the port assertion would fail, given that the two ports differ. I rely on the list still being open behind the dialog, so that one PrevAction connects instead of opening the list; that is probably how the screen behaves, and if it were not, the wait for state 8 would fail. The port alone cannot tell a new connection from a reused one, since both lead to the same server, so reaching state 8 is what proves that the retry works.

Getting back to the login screen takes a fixed sequence: disconnect, state 0, a half-second pause, a new LoginScreen, onEnter, and the two fields. The register case spells this out, and the new case needs the same sequence with another password. I move it into a small helper that takes the account and password, and the register case calls it with "anh77" and "mk123", so its steps and their order stay as they are. Copying the block would also work, but the two copies could drift apart in how they end the session.

I keep the new case at the end of the same test method rather than giving it a method of its own. It needs an account that already exists on the second server, and the login just before it has shown that "anh77" with "mk123" is accepted there. A separate test would have to set that up again, and the static state in GameMidlet and GameCanvas makes that less certain. The class comment gains a clause for the same-server retry, so it still describes everything the test covers.

@@ -17,8 +17,8 @@
 // login screen's own actions reaches the city; logging in again, the account typed on a keyboard, on the second
 // server of the list that "Cập nhật" fetched, with a wrong password, shows the server's refusal, and a login on
 // the first server then goes there; after a register refused on the first server, a login on the second goes
-// there. A tap is input for the loop's quit of an idle login screen; Right past the opened list's last row comes
-// round to its top row.
+// there; a wrong password put right on the same server, the choice left as it was, logs in there. A tap is input
+// for the loop's quit of an idle login screen; Right past the opened list's last row comes round to its top row.
 public class LoginTest {
 	@Test
 	public void registerReachesTheCityAndAWrongPasswordIsRefused() throws Exception {
@@ -66,13 +66,7 @@
 
 		// Back at the login screen, "anh77" registered on Máy chủ 1 is refused (the name is taken); a login on
 		// Máy chủ 2 then goes there, not over the refused register's connection.
-		SocketClient.getInstance().disconnect();
-		GameMidlet.state = 0;
-		Thread.sleep(500);
-		LoginScreen again = LoginScreen.getInstance();
-		again.onEnter();
-		again.userField.setText("anh77");
-		again.passField.setText("mk123");
+		LoginScreen again = backAtLogin("anh77", "mk123");
 		again.selectedSubServer = 1;
 		new RegisterAction(again).run();
 		Local.await("the name taken", () -> GameCanvas.popup == GameCanvas.dialog && "Tên tài khoản đã có người dùng.".equals(field(GameCanvas.dialog, "text")));
@@ -82,6 +76,31 @@
 		new PrevAction(again).run(); // connect and log in
 		Local.await("the city again", () -> GameMidlet.state == 8);
 		assertEquals("the server chosen after the refused register", GameMidlet.serverPorts[0][1], ((SocketConnection) field(SocketClient.getInstance(), "socket")).getPort());
+
+		// A wrong password on Máy chủ 2, then only the password put right: the login goes to Máy chủ 2 all the same.
+		LoginScreen last = backAtLogin("anh77", "sai");
+		new PrevAction(last).run(); // "Đăng nhập": the server list
+		last.selectedSubServer = 2;
+		new PrevAction(last).run(); // connect and be refused
+		Local.await("the refusal before the retry", () -> GameCanvas.popup == GameCanvas.dialog && "Sai mật khẩu.".equals(field(GameCanvas.dialog, "text")));
+		assertEquals("not logged in before the retry", 0, GameMidlet.state);
+		Harness.fire(); // "OK"
+		last.passField.setText("mk123"); // the server is not chosen again
+		new PrevAction(last).run(); // connect and log in
+		Local.await("the city after the retry", () -> GameMidlet.state == 8);
+		assertEquals("the server of the refused login", GameMidlet.serverPorts[0][1], ((SocketConnection) field(SocketClient.getInstance(), "socket")).getPort());
+	}
+
+	/** The session ended and a login screen entered afresh, the account and the password filled in. */
+	private static LoginScreen backAtLogin(String user, String pass) throws Exception {
+		SocketClient.getInstance().disconnect();
+		GameMidlet.state = 0;
+		Thread.sleep(500);
+		LoginScreen login = LoginScreen.getInstance();
+		login.onEnter();
+		login.userField.setText(user);
+		login.passField.setText(pass);
+		return login;
 	}
 
 	/** A key pressed and let go, and the loop's turn that takes it. */
